When the language picker preselects the wrong languages, or none, nothing on the device explains why. A requested name that no fetched language carries is dropped silently, and a language that only happens to sit inside another name is ticked without a trace. A missing payload, a reported error, or leaving before the list arrives is equally hard to reconstruct afterwards. We want the device log to tell the story of one visit: what the caller asked for, what arrived, how the two lined up and what was handed back. Selection, messages and results must stay exactly as they are.

The screen takes a text of language names from the caller, waits for a list of languages, and sets isSelected on every payload whose langName occurs somewhere in that text. When the user leaves, the adapter's selection goes back in two extras. Each of these steps can go wrong quietly, and none of them writes anything to the log, so a wrong tick or a lost choice can only be explained by stepping through with a debugger. CoachInfoActivity and CoachDetailActivity both open this screen, so knowing what text came in matters when the two behave differently.

The matching is the most interesting spot. The check is csvLanguag.contains(payload.langName, true), a case-insensitive substring test over the whole text. Take "Malayalam" as the incoming text and a fetched list holding Malay and Malayalam: both are marked selected, because the first name is the start of the second. The reverse gap exists too. With "English, Klingon" and a list of English and French, English is marked and Klingon simply vanishes. Both outcomes follow directly from the condition, yet neither leaves a hint.

I could tighten the comparison to whole entries instead, but that changes which languages come up ticked, and I do not know that every caller separates its names in a way a stricter match would accept. The need here is to see what happens, so I leave the condition alone and report on it. If the log later shows partial matches in practice, there is solid ground for changing the rule as a separate decision.

So the observer collects the names that pass the test, and logPreselection compares them with the entries obtained by splitting the text on commas and trimming. For "Malayalam" it writes a debug line with 2 matched languages for 1 requested name, plus a warning listing Malay as matched only as part of the text. For "English, Klingon" it writes 1 matched for 2 requested and a warning listing Klingon. Names are compared ignoring case, as the selection itself does, so "english" is not reported as unknown when English is in the response. I put this in its own function to keep the observer readable, and it only reads state.

The report has a limit worth accepting. A language whose own name contains a comma would be split into pieces, so it would appear as a partial match and its pieces as unknown. That is noise in the log only, and the isSelected flags are unaffected. I collect the matches in a set, because the same name can come up more than once in a response and counting it twice would distort the numbers.

Reading the extra has a trap of its own. When the key is present but getString yields null, toString() turns that into the four-letter text "null", and the matching then runs against it. I keep that result, since changing it would be a behaviour change, but a warning now says that it happened. In that case the later report also lists null as an unknown name, which fits the first warning. The ordinary paths get a debug line each: one with the text that was received, one saying that no extra was passed.

The response itself deserves two facts. The expression it?.payload!! throws when either the response or its payload is null, and the exception alone does not say which. An error line just before it records whether a response object was there at all, and the exception still follows as it does today. After the loop, a debug line gives how many languages were new, how many were repeats of names already in langList, and how long the list is now. If the observer runs a second time with the same names, that shows as 0 added and everything repeated, which is otherwise invisible because the list does not grow.

Around the request I want a starting point, so a line goes out just before getAllLanguage(). An error from the view model is logged with its value before showErrorMsg is called with the same value. A request line followed by neither a response nor an error then points at the loading side rather than at this screen.

The last gap is leaving early. If the user goes back while list is still empty, the result is sent all the same, and the caller's earlier choice is probably missing from it because no payload has been marked. A warning with the requested text makes that case recognisable, and a debug line records the ids being returned in every case. Both extras are filled as before.

For levels, I use debug for the normal course, warnings for surprising input, and errors for a missing payload or a reported failure. The platform's Log class is enough. What gets written is language names, ids and the error value. A test should pin that Malay and Malayalam are both still selected for "Malayalam", that the warning names only Malay, that "English, Klingon" warns about Klingon alone, and that the returned extras do not change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.app.sidekick.R
@@ -21,6 +22,10 @@
 import org.koin.android.ext.android.inject
 
 class LanguageActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val TAG = "LanguageActivity"
+    }
+
     lateinit var binding: ActivityLanguageBinding
     lateinit var languageAdapter: LanguageAdapter
     val viewModel: LanguageViewModel by inject()
@@ -40,33 +45,75 @@
 
     private fun initObject() {
         if (intent.hasExtra("language")) {
-            csvLanguag = intent.extras?.getString("language").toString()
+            val extra = intent.extras?.getString("language")
+            if (extra == null) {
+                // toString() below turns the missing value into the text "null".
+                Log.w(TAG, "Extra \"language\" is present but holds no string")
+            }
+            csvLanguag = extra.toString()
+            Log.d(TAG, "Caller asked for \"$csvLanguag\"")
+        } else {
+            Log.d(TAG, "No \"language\" extra was passed")
         }
         viewModel.languageLiveData.observe(this) {
+            if (it?.payload == null) {
+                Log.e(TAG, "Language payload is missing, response present: ${it != null}")
+            }
+            val sizeBefore = list.size
+            var repeated = 0
+            val matched = mutableSetOf<String>()
             // Add each language once and preselect those already chosen
             it?.payload!!.forEach { payload ->
                 if (!langList.contains(payload.langName)){
                     list.add(payload)
                     langList.add(payload.langName)
+                } else {
+                    repeated++
                 }
                     // Matching ignores case and tests for a substring within the whole CSV text.
                     if (csvLanguag.contains(payload.langName, true)){
                         payload.isSelected = true
+                        matched.add(payload.langName)
                     }
             }
+            Log.d(TAG, "Languages added: ${list.size - sizeBefore}, repeated: $repeated, listed: ${list.size}")
+            logPreselection(matched)
             languageAdapter.notifyDataSetChanged()
         }
-        viewModel.showError.observe(this) { showErrorMsg(it) }
+        viewModel.showError.observe(this) {
+            Log.e(TAG, "View model reported an error: $it")
+            showErrorMsg(it)
+        }
         viewModel.showLoading.observe(this) {
             binding.progressBar.visibility =
                 if (it) View.VISIBLE else View.GONE
         }
+        Log.d(TAG, "Requesting the language list")
         viewModel.getAllLanguage()
         // The adapter is set up after the observers are registered, but LiveData only delivers
         // values once the activity is started, so the adapter exists before the first update.
         languageAdapter = LanguageAdapter(list)
         binding.rvLanguage.adapter = languageAdapter
     }
+
+    /**
+     * Logs how the caller's names line up with the fetched languages. [matched] holds the names
+     * that passed the substring test, so it can include a language the caller never listed as an
+     * entry of its own. Nothing is changed here.
+     */
+    private fun logPreselection(matched: Set<String>) {
+        val requested = csvLanguag.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = requested.filter { name -> matched.none { it.equals(name, true) } }
+        val partial = matched.filter { name -> requested.none { it.equals(name, true) } }
+        Log.d(TAG, "Matched languages: ${matched.size}, requested names: ${requested.size}")
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Requested names without a language: $unknown")
+        }
+        if (partial.isNotEmpty()) {
+            Log.w(TAG, "Languages matched only as part of the text: $partial")
+        }
+    }
+
     private fun initListnear() {
         binding.imgBack.setOnClickListener(this)
     }
@@ -80,6 +127,10 @@
         // Both extras come from the adapter's current selection.
         val selectedListIds = languageAdapter.getSelectedItem()
         val selectedList = GetLanguageRes(languageAdapter.getSelectedList())
+        if (list.isEmpty()) {
+            Log.w(TAG, "Leaving before any language was listed, caller asked for \"$csvLanguag\"")
+        }
+        Log.d(TAG, "Returning language ids: $selectedListIds")
         val returnIntent = Intent()
         returnIntent.putExtra("language", selectedListIds)
         returnIntent.putExtra("model", selectedList)
